FileMode can write its octal form to a stream or an array, but nothing can turn such digits back into a mode, so every reader of a tree entry or a textual listing needs its own conversion and checks. Reading should work from a byte range and from a string, accept leading zeros, and reject empty, non-octal or oversized input with an IllegalArgumentException. Callers also need the octal form zero-filled to a chosen width for a stream, an array or a string, since modes differ in length. Finally, unusual modes needing eleven digits must stop failing with an array index error.

The class describes itself as raw mode bits together with their octal digit representation, yet the representation only goes one way. copyTo puts the digits on an OutputStream, copyOctalTo puts them into a byte array, and toString gives them as text. Anyone holding the digits and wanting the mode has to accumulate the value by hand and then call of with the int. The knowledge of how digits and bits relate sits here, so the reading half belongs here as well.

There is a second gap, in the writing half. The constructor fills a scratch array of ten bytes from the back, three bits per digit. Ten digits cover thirty bits, but an int has thirty-two, so eleven digits are needed for the largest values. The loop also shifts with >>=, which copies the sign bit, so a negative value never becomes zero and the loop only ends by running off the front of the array.

Two inputs show this. For 1073741824, which is 1 shifted left by 30, the present loop writes ten zeros, n reaches 0, b is then 1, and the next store goes to index -1 with an ArrayIndexOutOfBoundsException. For -1 the loop writes ten sevens, b is still -1, and the same store fails. With eleven bytes and an unsigned shift, the first gives 10000000000 and the second gives 37777777777, which is also what Integer.toOctalString returns in toString.

I treat this as part of the same work and not as a separate repair. A parser that accepts any 32 bit value and passes it to of would otherwise take well-formed digits and fail with an index error from inside the constructor. Either the parser refuses values the class cannot hold, or the class learns to hold every int. The second is simpler, because of already takes an int without stating a limit in its signature. The size becomes a named constant, so that the array and the counter cannot drift apart.

For reading I want two entry points with one rule. One takes a byte array with a start and an end position, which suits a buffer of raw tree data. The other takes a String, which suits text such as a listing. Both accumulate through one small private helper that checks a digit and appends it, so that they cannot disagree on what is valid. Both finish by calling of, so a parsed mode is exactly what a caller gets today after converting the digits on its own.

Going through of matters for identity. I know of callers that compare with ==, for instance against FileMode.GITLINK and FileMode.TREE, so a parser that built its own instances would quietly break such comparisons. It also means that whatever of normalizes is normalized here too, and the Javadoc has to say so: parsing and then writing is not promised to reproduce the same digits for every permission pattern.

I considered letting the byte version stop by itself at the first byte that is not a digit. That hides the end position from the caller, who needs it to find the name after the mode. The caller could not recover it from getOctalLength either, because leading zeros in the input are not counted there. An explicit end is stricter and clearer: everything in the range must be an octal digit, and a stray space or an 8 is an error instead of a silent stop.

The overflow check deserves care. Before each shift by three, the top three bits of the value must be clear, otherwise they would be lost. So the helper tests mode >>> 29. For 37777777777 the first ten digits give 0x1FFFFFFF, the test yields 0, and the last digit completes -1. For 40000000000 the first ten digits give 536870912, the test yields 1, and the value is refused. Counting digits instead would be wrong, because any number of leading zeros is harmless.

Signs need no special treatment. A byte above 127 arrives as a negative int and is below '0', so it is refused like any other foreign byte, and a non-Latin character in a String is above '7'. An empty string or a range whose start is not before its end is refused with its own message, since returning mode 0 for no digits at all would turn a broken entry into a plausible one. The exception is an IllegalArgumentException throughout, while positions outside the array still fail as ordinary array access does.

The fixed width output answers a different need. The octal form of 16384 is 40000, five digits, while that of 57344 is 160000, six digits, and a mode without bits is just 0. Text listings commonly show six digits for all of them. Today a caller has to combine getOctalLength with its own filling loop. With a width of 6, the first becomes 040000, the second stays 160000, and the third becomes 000000.

I keep the existing copyTo, copyOctalTo and toString exactly as they are and add variants with a width beside them. The unpadded form is what a caller writing tree entries probably relies on, so changing its default would alter stored bytes. The stream, array and string variants all draw on one private helper that builds the filled digits, which in turn reuses the existing array copy for the digits themselves.

A width smaller than the number of digits has to be decided. Cutting digits would write a different mode, and writing more than asked would overrun the column reserved in an array. I refuse it with an IllegalArgumentException that names the mode and the width. The helper builds the whole result before anything reaches the destination, so in that case neither the stream nor the array is touched. A zero or negative width falls under the same check, as there is always at least one digit.

Tests should pin the reading side first: 160000 from a string and from the middle of a larger array both give the GITLINK instance, 40000 and 040000 both give TREE, and empty input, 100648, a trailing space and 40000000000 are each refused. For writing, a width of 6 on TREE gives 040000 in all three variants, a width equal to the digit count changes nothing, and a width of 4 on TREE is refused without output.

The constructor needs its own cases. FileMode.of(1073741824) and FileMode.of(-1) should produce digits that equal their toString and should report a length of 11. Parsing those digits should lead back to the same bits. For a usual value such as 57344 the result stays at six digits, since for non-negative numbers both shifts agree and only the unused front of the scratch array grows. No caller has to change for any of this.

@@ -5,7 +5,7 @@
 
 /**
  * Git style file mode: the raw mode bits of a tree entry together with
- * their octal digit representation.
+ * their octal digit representation, which can be written and parsed.
  */
 public abstract class FileMode {
 	/** Mask applied to a mode to obtain the type bits. */
@@ -25,6 +25,9 @@
 
 	/** Type bits of a gitlink. */
 	public static final int TYPE_GITLINK = 57344;
+
+	/** Number of octal digits that can hold any 32 bit mode. */
+	private static final int MAX_OCTAL_DIGITS = 11;
 
 	private final int bits;
 
@@ -119,6 +122,61 @@
 	}
 
 	/**
+	 * Parse a mode from octal digits in a byte array.
+	 * <p>
+	 * Leading zeros are accepted. The value is mapped by {@link #of(int)}, so
+	 * modes are normalized in the same way as there.
+	 *
+	 * @param src
+	 *            the array that holds the digits.
+	 * @param pos
+	 *            position of the first digit in {@code src}.
+	 * @param end
+	 *            position just after the last digit in {@code src}.
+	 * @return the FileMode object that represents the mode; never null.
+	 * @throws IllegalArgumentException
+	 *             the range is empty, holds something other than octal digits
+	 *             or has a value of more than 32 bits.
+	 */
+	public static final FileMode fromOctal(final byte[] src, final int pos,
+			final int end) {
+		if (pos >= end)
+			throw new IllegalArgumentException("Empty file mode");
+		int mode = 0;
+		for (int i = pos; i < end; i++)
+			mode = appendDigit(mode, src[i]);
+		return of(mode);
+	}
+
+	/**
+	 * Parse a mode from a string of octal digits.
+	 *
+	 * @param digits
+	 *            the digits; leading zeros are accepted.
+	 * @return the FileMode object that represents the mode; never null.
+	 * @throws IllegalArgumentException
+	 *             the string is empty, holds something other than octal digits
+	 *             or has a value of more than 32 bits.
+	 */
+	public static final FileMode fromOctal(final String digits) {
+		if (digits.length() == 0)
+			throw new IllegalArgumentException("Empty file mode");
+		int mode = 0;
+		for (int i = 0; i < digits.length(); i++)
+			mode = appendDigit(mode, digits.charAt(i));
+		return of(mode);
+	}
+
+	private static int appendDigit(final int mode, final int digit) {
+		if (digit < '0' || digit > '7')
+			throw new IllegalArgumentException(
+					"Not an octal digit in file mode: character " + digit);
+		if ((mode >>> 29) != 0)
+			throw new IllegalArgumentException("File mode exceeds 32 bits");
+		return (mode << 3) | (digit - '0');
+	}
+
+	/**
 	 * Test if this mode matches the type bits of another mode.
 	 *
 	 * @param other
@@ -139,6 +197,22 @@
 	}
 
 	/**
+	 * Copy this FileMode into an OutputStream as an octal number, filled with
+	 * leading zeros to a fixed width.
+	 *
+	 * @param os
+	 *            the stream to copy this mode into.
+	 * @param width
+	 *            number of digits to write, at least {@link #getOctalLength()}.
+	 * @throws IOException
+	 *             the OutputStream failed to write the mode value.
+	 */
+	public void copyTo(final OutputStream os, final int width)
+			throws IOException {
+		os.write(padTo(width));
+	}
+
+	/**
 	 * Copy this mode as octal digits to a byte array.
 	 *
 	 * @param dst
@@ -150,6 +224,21 @@
 		System.arraycopy(octalBytes, 0, dst, pos, octalBytes.length);
 	}
 
+	/**
+	 * Copy this mode as octal digits to a byte array, filled with leading
+	 * zeros to a fixed width.
+	 *
+	 * @param dst
+	 *            the destination array
+	 * @param pos
+	 *            position in {@code dst} to start copying.
+	 * @param width
+	 *            number of digits to copy, at least {@link #getOctalLength()}.
+	 */
+	public void copyOctalTo(final byte[] dst, final int pos, final int width) {
+		System.arraycopy(padTo(width), 0, dst, pos, width);
+	}
+
 	/** @return the number of bytes in the octal digit representation. */
 	public int getOctalLength() {
 		return octalBytes.length;
@@ -169,6 +258,32 @@
 		return Integer.toOctalString(getBits());
 	}
 
+	/**
+	 * Format this mode as octal digits with leading zeros.
+	 *
+	 * @param width
+	 *            number of digits wanted, at least {@link #getOctalLength()}.
+	 * @return exactly {@code width} octal digits.
+	 */
+	public String toOctalString(final int width) {
+		final StringBuilder r = new StringBuilder();
+		for (final byte digit : padTo(width))
+			r.append((char) digit);
+		return r.toString();
+	}
+
+	private byte[] padTo(final int width) {
+		final int pad = width - octalBytes.length;
+		if (pad < 0)
+			throw new IllegalArgumentException("File mode " + this
+					+ " does not fit into " + width + " digits");
+		final byte[] r = new byte[width];
+		for (int i = 0; i < pad; i++)
+			r[i] = '0';
+		copyOctalTo(r, pad);
+		return r;
+	}
+
 	private FileMode(final int mode, final int otype) {
 		bits = mode;
 		objectType = otype;
@@ -176,12 +291,12 @@
 		if (bits == 0) {
 			octalBytes = new byte[] { '0' };
 		} else {
-			final byte[] tmp = new byte[10];
-			int n = 10;
-			for (int b = bits; b != 0; b >>= 3)
+			final byte[] tmp = new byte[MAX_OCTAL_DIGITS];
+			int n = MAX_OCTAL_DIGITS;
+			for (int b = bits; b != 0; b >>>= 3)
 				tmp[--n] = (byte) ('0' + (b & 7));
-			final byte[] r = new byte[10 - n];
-			System.arraycopy(tmp, n, r, 0, 10 - n);
+			final byte[] r = new byte[MAX_OCTAL_DIGITS - n];
+			System.arraycopy(tmp, n, r, 0, r.length);
 			octalBytes = r;
 		}
 	}
